The space feed only loads the next page when the user makes a pull-up gesture at the very end of the list. Scrolling to the last row just stops there, and nothing shows whether more articles exist. A pull-up made while a page is still loading sends the same page number again, so its rows can appear twice. The feed should fetch the next page on its own when the last row comes into view. It should never have two next-page requests out at once. A footer should say whether more is loading or everything has been shown.

Today paging is driven only by the refresh listener set up in the screen's ViewHolder. Pulling down calls getItems(1). Pulling up checks currentPage against pagecount and either calls getItems(currentPage+1) or closes the indicator after 500 ms. Nothing else ever asks for a later page. A user who flings the list to the bottom sees the last article and a blank end, with no sign that there are more. Mode.BOTH is set, but the pull-up affordance at the bottom is easy to miss. A feed like this is normally expected to continue on its own.

The second weakness is that getItems keeps no record of a request in flight. currentPage is only advanced inside onSuccess, after the response is parsed. Take pagecount 3 and currentPage 1. A first pull-up sends page 2. If the user pulls up again before that answer arrives, currentPage is still 1, so page 2 goes out a second time. Both responses reach adapter.put(items.rows), and the ten rows of page 2 end up in the list twice. Auto-loading on scroll would make this much more likely, because the last-item callback can fire while a pull-up is already running. So the guard and the feature belong together.

I track the page that is in flight in a new field, loadingPage, which is 0 when idle. Before sending anything, getItems records the page there. A page other than 1 is refused while loadingPage is not 0. Page 1 is always allowed, because a pull-down is an explicit request to start over. The startup call posted from onCreate is also page 1. Refusing page 1 would leave a pull-down spinner waiting on a next-page answer that never reloads the top.

Letting page 1 overtake a running request raises a second problem. The older response would still arrive and act on the list. Today a pull-down during a page-2 load can end with page 1 freshly set and then page 2 appended, or the other way round, depending on which answer comes back first. I give every request a number from an incrementing requestSeq and capture it in a final local. Both callbacks first check that their number is still the latest. If it is not, they return at once. They do not call onRefreshComplete, because the newer request's callback will close the indicator. They also must not touch loadingPage, which now belongs to the newer request. The surviving callback clears loadingPage before parsing, so a parse failure still leaves the feed idle. Where the code already runs onRefreshComplete, the callbacks also refresh the footer.

The deciding logic for "is there a next page to fetch" now sits in one small method, loadNextPage. It returns false when currentPage has reached pagecount or a request is running, and otherwise calls getItems(currentPage+1) and returns true. The pull-up handler uses its result: when it is false the indicator is closed after 500 ms, as before. I reword the comment there, because a running request is now a second reason nothing is sent. When a request is in flight, its own callback also calls onRefreshComplete. Closing the indicator twice is harmless.

For the automatic trigger I use the pull-to-refresh library's own last-item-visible listener on the list, rather than a raw scroll listener on the inner ListView. The library already installs its own scroll listener on the refreshable view, and replacing it would probably break its edge detection. The listener simply calls loadNextPage and ignores the result. Both currentPage and pagecount start at 0, so it can never fire a request before page 1 has loaded. That holds even when the cached first page restored in onCreate fills the screen and its last row is visible.

The footer is a plain TextView inside a LinearLayout, built in code with centred text and 12 dp padding computed through Helper.dip2px, as the file already does for the grid. I add it with addFooterView on getRefreshableView(), marked not selectable. It has to be added before setAdapter, because older ListView versions refuse footers once an adapter is set. That is why it goes between setEmptyView and setAdapter in the ViewHolder constructor. The wrapper stays in the list permanently, and only the inner TextView switches between GONE and VISIBLE. Toggling a footer's own visibility inside a ListView still leaves its slot behind, so the wrapper is needed. The text literals follow the file's existing habit of a hard-coded Chinese default title, so no resource file is involved.

A new method, updateFooter, decides what the footer says. It shows the loading text when loadingPage is greater than 1. It shows the no-more text when nothing is loading, at least one page has loaded, pagecount is positive and currentPage has reached it. Otherwise the footer is hidden. While page 1 is loading the footer stays hidden, because the pull-down header already shows progress and the old rows are about to be replaced. The pagecount>0 condition keeps "no more" from appearing for an empty feed, where the empty view should be the only message. getItems calls updateFooter right after recording loadingPage. The callbacks call it after loadingPage is cleared and currentPage and pagecount have been updated.

Here is how the common case runs. pagecount is 3 and currentPage is 1, and the user scrolls to the last row. Today nothing happens. With the change, onLastItemVisible calls loadNextPage. It sends page 2, sets loadingPage to 2 and shows the loading text. If the user also pulls up before the answer arrives, loadNextPage returns false and the indicator closes after 500 ms, so no second page-2 request goes out. When page 2 arrives, the rows are appended once, currentPage becomes 2, loadingPage returns to 0 and the footer hides.

When the user then reaches page 3, the same path runs. After it loads, currentPage 3 equals pagecount 3 and the footer reads "no more". Further scrolling to the end calls loadNextPage, which returns false without a request.

The pull-down overtake case also changes. Suppose page 2 is in flight with sequence 4 and the user pulls down. getItems(1) runs with sequence 5 and loadingPage becomes 1. When the page-2 answer arrives, 4 differs from 5 and it is discarded, so the fresh page 1 is not followed by stale rows. currentPage ends at 1, and the next scroll to the end asks for page 2 again.

Failures keep their current shape. onFailure still closes the indicator, now only if it is the latest request. It also clears loadingPage, so the next scroll or pull-up retries the same page. A failed page is not retried in a tight loop. The last-item callback only fires again when the user scrolls back to the end.

Several things stay as they are. The request parameters, the page-1-only cache write under "space_index", the third GoTo argument and the adapter's setData and put behaviour are untouched. Adapter positions used by the delete link and the header row are unaffected, because the footer lives in the ListView's wrapper and not in the adapter's data. The only new import is android.view.Gravity for centring the footer text. I extend the ViewHolder class comment to mention the footer.

A Robolectric test that drives the activity should pin down a few things. It should send two pull-ups back to back while a page-2 request is pending and check that only one page-2 request goes out. It should check that a page-1 response arriving after a page-2 request leaves the page-2 rows out of the list. It should make the last row visible after page 1 with pagecount 2 and check that page 2 is requested without a gesture. Finally, it should check the footer text after the last page and confirm the footer stays hidden for an empty result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +88,22 @@
 	 */
 	private int currentPage;
 	private int pagecount;
+	/**
+	 * Page number of the request now in flight, or 0 when none is running. A next-page request is
+	 * only sent while this is 0, so scrolling to the end and pulling up cannot ask for the same
+	 * page twice.
+	 */
+	private int loadingPage;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest was overtaken
+	 * by a newer request, such as a pull-down during a next-page load, and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Text in the list footer that tells whether a further page is loading or every page has been
+	 * shown.
+	 */
+	private TextView footerText;
 	private Context context;
 	/**
 	 * Passed by reference to SpaceAdapter as its backing list, so clearing or adding through the
@@ -131,6 +148,13 @@
 	}
 	
 	private void getItems(final int page){
+		// Page 1 always goes out and overtakes whatever is in flight; a later page waits until no
+		// request is running.
+		if(page!=1&&loadingPage!=0)
+			return;
+		final int seq=++requestSeq;
+		loadingPage=page;
+		updateFooter();
 		// currentPage is set when the page has loaded, so the next pull-up asks for
 		// currentPage+1.
 		RequestParams data = new RequestParams();
@@ -146,6 +170,10 @@
 		this.GoTo(new Api("GET",Config.getApiUrl()+"Article"), data,page!=1?false:true,new ResponseHandler(){
 			@Override
 			public void onSuccess(final Response response,String content) {
+				// A newer request has replaced this one; its own callback closes the indicator.
+				if(seq!=requestSeq)
+					return;
+				loadingPage=0;
 				try {			
 					Items items = com.mellatra.core.util.JsonUtils.fromJson(content, Items.class);
 					// A missing rows list is turned into an exception here so the catch below
@@ -168,12 +196,42 @@
 				}
 				// Runs even when parsing failed, so the refresh indicator never stays spinning.
 				holder.pullToRefreshListView1.onRefreshComplete();
+				updateFooter();
 			}
 			@Override
 			public void onFailure(int StatusCode, Header[] headers, byte[] content, Throwable tr) {
+				if(seq!=requestSeq)
+					return;
+				loadingPage=0;
 				holder.pullToRefreshListView1.onRefreshComplete();
+				updateFooter();
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the page after currentPage when one is left and no request is running. Returns
+	 * false when nothing was sent.
+	 */
+	private boolean loadNextPage(){
+		if(currentPage>=pagecount||loadingPage!=0)
+			return false;
+		getItems(currentPage+1);
+		return true;
+	}
+	
+	/**
+	 * Shows the loading text while a later page is in flight and the no-more text once the last
+	 * page is in the list; otherwise, including while page 1 is loading, the footer is hidden.
+	 */
+	private void updateFooter(){
+		if(loadingPage>1){
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+		}else if(loadingPage==0&&currentPage>0&&pagecount>0&&currentPage>=pagecount){
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		}else footerText.setVisibility(View.GONE);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -579,8 +637,8 @@
 	}
 	
 	/**
-	 * Holds the screen's action bar and list; building it wires the list to the adapter, so
-	 * adapter must already be set.
+	 * Holds the screen's action bar and list; building it adds the paging footer and wires the
+	 * list to the adapter, so adapter must already be set.
 	 */
 	class ViewHolder{
 		private ActionBar actionBar;
@@ -609,19 +667,36 @@
 				}
 				@Override
 				public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-					// With no pages left, for example currentPage 3 and pagecount 3, no request is
-					// sent and the indicator is closed after 500 ms.
-					if(currentPage>=pagecount)
+					// With no pages left, for example currentPage 3 and pagecount 3, or with a
+					// request already running, nothing is sent and the indicator is closed after
+					// 500 ms.
+					if(!loadNextPage())
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								refreshView.onRefreshComplete();
 							}
 						}, 500);
-					else getItems(currentPage+1);
 				}
 			});	
+			// Reaching the last row loads the next page without a pull-up gesture.
+			pullToRefreshListView1.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadNextPage();
+				}
+			});
 			pullToRefreshListView1.setEmptyView(v.findViewById(R.id.no_data));
+			// The footer is added before the adapter is set, as older list views require; only
+			// its inner text is shown or hidden.
+			LinearLayout footer=new LinearLayout(IndexActivity.this);
+			footerText=new TextView(IndexActivity.this);
+			footerText.setGravity(Gravity.CENTER);
+			int padding=Helper.dip2px(IndexActivity.this, 12);
+			footerText.setPadding(padding, padding, padding, padding);
+			footerText.setVisibility(View.GONE);
+			footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			pullToRefreshListView1.getRefreshableView().addFooterView(footer, null, false);
 			pullToRefreshListView1.setAdapter(adapter);
 		}
 	}
